The car-type picker keeps every earlier choice in its parameter bundle. When someone goes back up a level and picks a different manufacturer, brand or year, the choices made further down on the earlier pass stay in the bundle. A partial or later result can then pair the new choice with a stale, unrelated deeper one. A fresh pick at any level should discard everything chosen below it.

Today each click writes the row's id and name into activity.params under the keys for the current level. For level 0 these are fct_id and fct_name, then br_*, spec_year_*, and finally spl_*. Nothing is ever taken out. The comment in case 0 says the bundle accumulates on purpose, so that the level-3 result holds all four pairs. That works on a straight run down the picker. It breaks once the activity lets the user move back to an earlier level, which it probably does through the back key lowering level. The okButton that shows above level 0 also probably returns params as they stand.

Here is a concrete run. The user picks fct 5, br 12 and spec_year 30, then steps back to the brand list and picks br 14. Under the present lines params holds br_id 14 next to spec_year_id 30 and spec_year_name, which belong to brand 12. Anything read from the bundle before a new year is picked describes a car that does not exist. With the change, the click on br 14 first removes spec_year_id, spec_year_name, spl_id and spl_name, and then writes br_id 14. The bundle then holds only fct 5 and br 14 until the next level is chosen.

I describe the four key pairs once, in a static table indexed by level, and add a small helper that removes the pairs for every level above the one just clicked. I call it right before the switch. That keeps the rule in one place instead of adding remove calls to each of the four cases, where a future fifth level or a renamed key could easily be missed. The other option is to clear deeper keys wherever the activity lowers level. But that code lives outside this listener, and it would also throw away a selection the user might simply re-confirm. Clearing at the moment a new choice replaces the old one is the exact point where the old data becomes wrong. params is probably a Bundle, given putInt and putString and the use with putExtra, so remove(String) is available.

Edge cases are simple. At level 3 the loop starts at index 4 and does nothing, so the final result still carries all four pairs, as the case 0 comment promises. At level 0 the first of the two network-failure exits never reaches the helper, because the top check fails before it. If the second check in case 0 fails, the deeper keys are already gone, and that is harmless because the new manufacturer choice has already been recorded. The keys themselves are unchanged, so whatever reads fct_br_specyear_spl_info sees the same names.

A test should drive the picker down to level 2, then set level back to 1 and click another brand. It should then assert that params has no spec_year_id, spec_year_name, spl_id or spl_name, while fct_id still keeps its value. A second case should confirm that a full run from level 0 to 3 still returns all eight entries.

@@ -17,7 +17,27 @@
 
 final class CarTypeItemClickListener implements AdapterView.OnItemClickListener {
 
+    /*
+     * The id and name keys each level writes into activity.params, indexed by level.
+     */
+    private static final String[][] LEVEL_KEYS = {
+            {"fct_id", "fct_name"},
+            {"br_id", "br_name"},
+            {"spec_year_id", "spec_year_name"},
+            {"spl_id", "spl_name"}
+    };
+
     final CarTypeActivity activity;
+
+    // Drops the selections of every level deeper than the given one, so a choice made before the
+    // user went back up the picker cannot leak into the result.
+    private void clearDeeperSelections(int level) {
+        for (int i = level + 1; i < LEVEL_KEYS.length; i++) {
+            for (String k : LEVEL_KEYS[i]) {
+                activity.params.remove(k);
+            }
+        }
+    }
 
     CarTypeItemClickListener(CarTypeActivity activity) {
         this.activity = activity;
@@ -36,6 +56,10 @@
             // A row's "id" must be a numeric string, or Integer.parseInt throws; header rows never
             // get here because the adapter disables them.
             int key = Integer.parseInt(activity.items.get(position).get("id"));
+
+            // A new choice at this level invalidates anything picked further down on an earlier
+            // pass, so forget it before recording this row.
+            clearDeeperSelections(activity.level);
 
             switch (activity.level) {
                 case 0:
